Once a reminder change has been set up on this call object, the screen has no way to ask which change is pending or which reminder value it carries. The "open" and "close" modes that reach the callback exist only as bare strings inside the class, so a caller has to repeat them to interpret the result. Callers should be able to compare against named modes, ask whether the pending change switches reminders on, and read back the remind value that will be sent. Nothing about the request sent to the server should change.

Right now enableRemind and disableRemind each fill the shared request and set the private field remindState to a literal, "open" or "close". execute passes that field into the ResultCallback, and that is the only way the mode leaves the object. The value that enableRemind puts into request.remind is also written only into the request. The class offers no getter for either piece.

The queue screen keeps one instance as a field and calls disableRemind or enableRemind on it before request(), with value+"" as the remind argument. When the answer comes back under CODE_REMIND or CODE_REMIND_ALT, the screen probably finds out which mode was meant by comparing the object it is given with a copied "open" string. Between calling request() and getting the answer, it cannot ask the object what it is doing, for example to know which way a toggle should settle if the call fails. That is the gap I want to close, and it belongs to this class's own job of turning reminders on or off.

I am going to add two public string constants for the two modes, with the same text the code uses today, and set remindState from them. Because the text is identical, whatever reaches the callback is the same as before, and any code that still compares against the literals keeps working. Next to them I add three read-only accessors. getRemindState returns the recorded mode. isRemindEnabled reports whether that mode is the open one. getRemindValue returns the remind value of the pending enable.

To support the last accessor I add a private remindValue field. enableRemind stores its remind argument there, and disableRemind sets it to null. This follows the way disableRemind already nulls request.remind so that values from an earlier enable do not leak into a close. I considered reading request.remind directly. But initRequest builds the request, and the request's shape belongs to the wire format, so a separate field states the meaning more clearly and has no effect on what gets posted.

One alternative would be to hand a typed object or enum to the callback in place of the string. That would change what ResultCallback gives the activity, and every existing handler would break. Constants and getters add to what callers can do without changing anything they already receive. I leave type "1"/"2", the field clearing in disableRemind and the two result codes alone.

Two examples. Suppose enableRemind is called with remind "3". Today request.remind becomes "3", type becomes "1" and remindState becomes "open", and none of that can be read back. Afterwards the request is the same, getRemindState gives "open", isRemindEnabled gives true and getRemindValue gives "3". Now suppose disableRemind runs after that on the same instance. The request still goes out with type "2" and userid, ghnumber and remind null, and the state reads "close", isRemindEnabled is false and getRemindValue is null. The comment in disableRemind that describes this sequence stays accurate.

Edge cases: before either method runs, remindState still has its initial empty value, so isRemindEnabled is false and getRemindValue is null. Since the state compare calls equals on the constant, it cannot throw even if the state changes later. The comment on remindState needs to refer to the constants, and the new field gets a comment of its own saying when it is set and when it is cleared.

A test should call enableRemind and then disableRemind on one instance and check all three getters after each step, check the defaults on a fresh instance, and assert that STATE_OPEN and STATE_CLOSE equal "open" and "close". That last check pins the callback value that existing handlers depend on.

@@ -21,12 +21,22 @@
     public static final int CODE_REMIND = 5612;
     public static final int CODE_REMIND_ALT = 5613;
 
+    /** Mode recorded by enableRemind and passed to the callback. */
+    public static final String STATE_OPEN = "open";
+    /** Mode recorded by disableRemind and passed to the callback. */
+    public static final String STATE_CLOSE = "close";
+
     private QueuesRemindReq request;
     /**
-     * Empty until enableRemind or disableRemind runs. After that it holds "open" or "close" for
-     * whichever of the two ran last, and execute passes that value into the callback.
+     * Empty until enableRemind or disableRemind runs. After that it holds STATE_OPEN or STATE_CLOSE
+     * for whichever of the two ran last, and execute passes that value into the callback.
      */
     private String remindState="";
+    /**
+     * The remind value given to the last enableRemind, or null before any enableRemind or after a
+     * later disableRemind on this instance.
+     */
+    private String remindValue;
 
 
     public QueuesRemindCall(ClientContext mContext) {
@@ -50,7 +60,8 @@
         request.ghnumber = ghnumber;
         request.remind = remind;
         request.type = "1";
-        remindState = "open";
+        remindValue = remind;
+        remindState = STATE_OPEN;
 
     }
     public  void disableRemind(String hosid,String deptid,String docid,String idcard,String visitdate){
@@ -66,8 +77,24 @@
         request.visitdate = visitdate;
         request.ghnumber = null;
         request.remind = null;
-        remindState = "close";
+        remindValue = null;
+        remindState = STATE_CLOSE;
 
+    }
+
+    /** The mode recorded by the last enableRemind or disableRemind; its initial value before either. */
+    public String getRemindState() {
+        return remindState;
+    }
+
+    /** True when the last of enableRemind and disableRemind on this instance was enableRemind. */
+    public boolean isRemindEnabled() {
+        return STATE_OPEN.equals(remindState);
+    }
+
+    /** The remind value of the pending enable request, or null when no enable is pending. */
+    public String getRemindValue() {
+        return remindValue;
     }
 
 
